The list of flower senders has no way to show anything above its first user, although the adapter already reserves a header row type and a header count that nothing acts on. Callers should be able to supply one view of their own as the first row, replace it later or take it away, with every user still shown in the right row beneath it. Footer rows should also work for any count: today a count above one makes the extra positions count as users and fail. Screens that set no header and use zero or one footer must behave as they do now.

The adapter is half prepared for a header. It declares mHeaderCount with the value 0, a constant ITEM_TYPE_HEADER, and a HeaderViewHolder whose constructor only passes its view to super. None of this leads anywhere: the comment on the type codes says outright that getItemViewType returns only CONTENT or BOTTOM, onCreateViewHolder begins with the content type, and getItemCount is the content count plus mBottomCount. A screen that wants a summary or a banner above the users has to put it outside the list, where it does not scroll with the rows.

The gap runs through the whole position arithmetic. onBindViewHolder reads mFruitList.get(position), which is right only while no row precedes the data. If I raise the item count for a header and change nothing else, the first user moves nowhere, the header position binds as user 0, and the last position runs off the end. So the count, the type decision and the list index have to move together, and each has to use the same header count.

The footer test has a related weakness. It asks whether position + 1 equals contentItemCount + 1, which is simply position equal to the list size. Only one position can ever satisfy that, yet getItemCount adds the whole of mBottomCount. Since a header forces me to rework where the footer starts, I want the boundary to be right for every footer count as well.

Take five users and a footer count of 2 under the present lines. The count is 7. Position 5 is the footer, but at position 6 the comparison is 7 against 6, so the answer is CONTENT, and binding asks the five-element list for index 6 and throws an IndexOutOfBoundsException. With the new test the footer starts at 0 + 5, and positions 5 and 6 are both at or beyond it, so both become footer rows and neither touches the list.

Now take five users, one footer and a header. The header count becomes 1 and the item count 7. Position 0 is the header, positions 1 to 5 are content and read list indexes 0 to 4, and position 6 is the footer. With no header the same data gives a count of 6, content at 0 to 4 and the footer at 5, exactly what the present comparison yields.

For the header's content, I let the caller hand over a View. The footer inflates a fixed layout, and the header could follow that pattern, but it would need a layout resource that this class has no basis for choosing, and the caller would still need a way to reach its widgets. A view supplied from outside keeps the text, images and listeners with the screen that owns them. It also makes the count follow naturally: a view means 1, null means 0, so the two cannot disagree.

The tempting shortcut is to return a HeaderViewHolder wrapped directly around the supplied view. That is fragile, because a RecyclerView may create a second holder of the same type while the first is still in use, for instance to animate a changed row. Both holders would then share one view, and RecyclerView rejects a newly created holder whose view is already attached to a parent. Replacing the header would be awkward too, since a pooled holder would go on showing the old view.

So each header holder owns a plain FrameLayout, and binding moves the current header view into it. The move first detaches the view from whatever parent it has, then empties the row and adds it. If the view already sits in that very row there is nothing to do, so an ordinary rebind costs almost nothing. The container is as wide as its parent and as tall as its content, which suits a vertical list.

The reverse direction matters as well. A header row that has gone back to the pool would still hold the caller's view as a child, and a caller who removes the header and places that view elsewhere would be told it already has a parent. Emptying the row in onViewRecycled releases it. If another row has taken the view in the meantime, the recycled row is already empty and clearing it does no harm to the new one.

I keep the header setter from notifying by itself. The class comment already says that items added to the list are counted once the RecyclerView is notified, and a caller often changes the list and the surrounding rows together, so one notification after all of it is the better fit. The setter's comment has to say this, because a header that does not appear is otherwise puzzling. A caller that uses ranged notifications with list indexes needs the offset once a header is present, which is why the header count gets a public getter beside the footer one.

Compatibility is straightforward. I know that SendFlowerListActivity builds the adapter from its mData and itself and calls setmBottomCount with 0 and with 1. The constructor and that method stay as they are, and with a header count of 0 every formula reduces to the present one for those two values. I also guard the header test with mHeaderCount != 0, in the same way the footer test checks mBottomCount, so that asking for the type of position -1 still gives CONTENT when no header is set.

An empty list deserves a thought. With a header and no users the count is 1, position 0 is the header and the list is never read. Adding one footer gives a count of 2, the footer starts at 1, and again no row reaches the list. The header test has to come first, so that position 0 is settled before the data is considered at all.

One thing remains to be checked on the calling side. If the screen lays its rows out in a grid, the header probably takes a single cell unless the span lookup gives ITEM_TYPE_HEADER the full width. I leave that to the caller, because the adapter should not reconfigure a layout manager it does not own. Several comments turn false with this work, namely the class overview, the note on the list index and the note on the type codes, and they have to be corrected with the code.

Tests should pin the type and count for five users with no header and footer counts of 0, 1 and 2, then repeat with a header and check that position 1 binds the first user and position 5 the last. On the view side, I would check that replacing the header leaves only the new view in the row, that binding a second header holder moves the view without an exception, and that the view has no parent once its row is recycled. Clearing the header should bring the count back to the list size plus the footers.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per user in the supplied list, showing a circular avatar, the
- * name and a department text, and can add footer rows after the data. getItemCount adds
- * mBottomCount to the list size. getItemViewType decides whether each position is a content row or
- * a footer. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only
- * content rows, using the adapter position as the list index. The list is kept by reference, so
+ * name and a department text. It can show one header view supplied by the caller above the data,
+ * and footer rows after it. getItemCount adds mHeaderCount and mBottomCount to the list size.
+ * getItemViewType decides whether each position is the header, a content row or a footer.
+ * onCreateViewHolder builds the holder for that type. onBindViewHolder places the header view and
+ * fills content rows, using the adapter position minus mHeaderCount as the list index; footers
+ * are left unbound. The list is kept by reference, so
  * items the caller adds to it are counted once the RecyclerView is notified.
  */
 package com.alrerio.www.module_main.love.adapter;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,17 +35,20 @@
 
     /**
      * Held as the caller's own list, not a copy. Its size is the number of content rows, and its
-     * index equals the adapter position because no rows come before the content.
+     * index equals the adapter position minus mHeaderCount, as the header comes before the content.
      */
     private List<DonateLikeBean.UserListBean> mFruitList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    //header View的数量, 1 while mHeaderView is set, otherwise 0
     private int mHeaderCount = 0;
+    //Supplied and owned by the caller, null when there is no header
+    private View mHeaderView;
     //bottom View的数量
     private int mBottomCount = 0;
     /**
-     * View type codes. getItemViewType returns only CONTENT or BOTTOM, and onCreateViewHolder
-     * builds a holder for those two.
+     * View type codes. getItemViewType returns one of these three, and onCreateViewHolder builds
+     * a holder for each.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -57,6 +64,22 @@
         return mFruitList.size();
     }
 
+    /**
+     * Number of rows before the first user. Add it to a list index to get the adapter position.
+     */
+    public int getmHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Shows headerView as the first row, in place of any earlier header; null removes the header.
+     * The RecyclerView shows the change only after the adapter is notified.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        this.mHeaderCount = headerView == null ? 0 : 1;
+    }
+
     //最后加入的底部view
     public int getmBottomCount() {
         return mBottomCount;
@@ -72,11 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int contentItemCount = getContentItemCount();
-        // The test reduces to position == list size. With 5 users and mBottomCount 1, positions 0
-        // to 4 are content and position 5 is the footer; with mBottomCount 0 every position is
-        // content.
-        if (mBottomCount != 0 && (position + 1) == (contentItemCount + 1)) {
+        if (mHeaderCount != 0 && position < mHeaderCount) {
+            return ITEM_TYPE_HEADER;
+        }
+        // Every position from footerStart on is a footer. With a header, 5 users and mBottomCount
+        // 2, position 0 is the header, 1 to 5 are content, and 6 and 7 are footers.
+        int footerStart = mHeaderCount + getContentItemCount();
+        if (mBottomCount != 0 && position >= footerStart) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -86,7 +111,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_CONTENT) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            // Each holder gets its own container, because the RecyclerView may create a second
+            // header holder while the first one still shows the caller's view.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ViewHolder(mLayoutInflater.inflate(R.layout.main_flower_item, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.main_lovedonateinfo_item_foot, parent, false));
@@ -96,9 +128,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Footer holders fail this check and are left unbound, since they show no data.
-        if (holder instanceof ViewHolder) {
-            DonateLikeBean.UserListBean bean = mFruitList.get(position);
+        // Footer holders match neither check and are left unbound, since they show no data.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+        } else if (holder instanceof ViewHolder) {
+            DonateLikeBean.UserListBean bean = mFruitList.get(position - mHeaderCount);
             // A null or empty avatar URL skips the image load and sets the default head drawable
             // directly; otherwise the URL and that same drawable are passed to GlideUtils.
             if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -118,8 +152,17 @@
 
     @Override
     public int getItemCount() {
-        //内容元素+ 底部
-        return getContentItemCount() + mBottomCount;
+        //头部 + 内容元素 + 底部
+        return mHeaderCount + getContentItemCount() + mBottomCount;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the caller's view, so that it can be placed elsewhere.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).clear();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +189,32 @@
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * itemView has to be a ViewGroup, as the header view is placed inside it.
+         */
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Moves headerView into this row, taking it out of the row or layout that holds it now.
+         */
+        void show(View headerView) {
+            ViewParent parent = headerView.getParent();
+            if (parent == itemView) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            clear();
+            ((ViewGroup) itemView).addView(headerView);
+        }
+
+        void clear() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
+
     }
 
 }
